The currency screen tests check a good fetch, a failed first fetch and the two list orders, but they leave two cases open. Nothing checks that a refresh which fails after a good fetch keeps the fetched rates, their date and the note, rather than clearing them or falling back to the built-in rates. Nothing checks that a stored rate date from an earlier day makes the screen fetch again. The "today's date means no fetch" case is also assumed without being asserted. These tests should pin down all three behaviours.

Today the tests start a stand-in rates server only where one is needed. `startRatesServer` launches the stub on the port chosen at class load, and `@After stopRatesServer` destroys the process and waits for it. `ratesAreFetchedStoredInBothOrdersAndFollowARefresh` shows that rates reach the preferences, are kept in two orders and follow a refresh. `failedFetchShowsTheErrorAndKeepsTheBuiltInRates` shows that with no server the screen toasts `error_updating_currency` and still converts with its built-in rates: 1.1704 of unit 1 gives 1 EUR. `eachOrderConvertsAndKeepsItsOwnSelectedCurrency` writes today's date into `currency_rate_date` and says in a comment that this keeps the screen from fetching. It never checks that claim.

That leaves three gaps. The first is the most useful one for a user: a good fetch followed by a refresh that fails, for example when the device goes offline. The failed-fetch test only covers a screen that never had fetched rates, so it cannot tell "keeps the last fetched rates" apart from "falls back to the built-in rates". A regression that reset the stored rates on error would pass every current test.

The second gap mirrors the comment in the third test. If today's date prevents a fetch, an older date should cause one. No test stores a stale date and then watches for the fetch. The third gap is that comment itself. If the screen fetched anyway with no server running, an error toast would appear and nothing would notice, because that test reads no toasts.

To test a failure after success, the server has to disappear partway through a test. `stopRatesServer` already does exactly that, and calling it directly is simpler than adding a second mechanism. It does need one change. After it runs, `ratesServer` still points at the dead process, so `@After` would destroy it and wait on it again. That is harmless, but it reads oddly. Clearing the field makes the mid-test call and the teardown call plainly independent, and the comment there gains a sentence saying so. The class header comment says `@After` stops the server, and that is no longer the whole story, so it gets a clause about tests that stop it themselves.

Two new tests need a rates file served, and the first test already does the three steps by hand: create the temp file, write `RATES.replace(';', '\n')`, start the server. I move these steps into a small `serveRates(String)` that returns the path, because the first test later rewrites that file to move USD to 1.5. The first test then begins with `Path ratesFile = serveRates(RATES);` and keeps everything else. No check in it is dropped or loosened.

For the "no fetch" check I considered calling `nextToast(0)` and expecting null. That waits the full 200 rounds of 50 ms, about ten seconds, every time the test passes. Instead I add a helper that idles for ten rounds of 50 ms and then asserts that `ShadowToast.shownToastCount()` still equals the given count. With nothing listening on the test port, a stray fetch should be refused almost at once and would probably toast well within half a second. That is short enough to keep and long enough to catch the mistake. The third test calls it right after setup with 0. Its signature gains `throws Exception`, because the helper sleeps.

In the failed-refresh test, the server serves `RATES` with USD at 1.5. The screen opens, `nextToast(0)` must be `currency_updated`, and after the same 500 ms sleep and idle the first test uses, I record the stored `currency_rates` and `currency_rate_date`. A sanity check requires the stored rates to start with "EUR:1.0;USD:1.5;". Converting 150 of unit 1 must give "100 EUR". Then I stop the server and click the refresh item. `nextToast(1)` must return `error_updating_currency`, since one toast has already been counted.

After that failure, the stored rates and date must equal the recorded strings. The note must still read `currency_note`, a space, and the recorded date. A new amount must still use the fetched rate: with 300 and USD at 1.5, row 0 must be "200 EUR". Under the built-in USD rate of 1.1704 the same input would give about 256.32 EUR, so a fallback cannot slip through. I only mention that figure in a comment and do not assert its display, since the "200 EUR" check already rules that fallback out.

One risk is that the HTTP client probably pools a connection to the stopped server. When the refresh tries to reuse it, the attempt fails, any retry meets a refused connection, and the error toast still comes. `nextToast` waits up to ten seconds for that toast, which is plenty.

In the stale-date test, I store a date two days in the past, formatted with the same `DateFormat.getDateTimeInstance()` the third test uses. I use two days rather than one so the test cannot fail when it runs just after midnight or across a daylight-saving change. With the server serving `RATES`, opening the screen must toast `currency_updated`. The stored rates must start with "EUR:1.0;USD:1.2;", and `currency_rate_date` must no longer equal the old string.

I deliberately do not assert what the new date is. The feed file carries no date, so the screen probably stamps the fetch time, but I only need "it changed". The note is checked against the freshly stored date, the same way the first test checks it. That needs `assertNotEquals`, so `org.junit.Assert.assertNotEquals` joins the static imports.

Each test's state stays isolated. Robolectric gives every test a fresh application, so preferences and toasts start empty. `@After` still stops any server a test left running. The port is the same class-level `PORT`, and `stopRatesServer` waits for the process to end, so the next test's server can bind it.

As examples: under the present tests, a screen that fetched USD 1.5 and then lost its server could show 256.32 EUR for 300 after a failed refresh, and nothing would object. Under the new test, that case fails on the "200 EUR" assertion or earlier on the stored-rates comparison. Likewise, a screen that ignored today's date and fetched would today pass the third test silently. It now fails there with a toast count of 1 instead of 0.

@@ -2,12 +2,14 @@
  * Robolectric tests of CurrencyActivity against a rates server on this machine. A free port is
  * picked when the class loads and written into currency.url before any CurrencyApi exists; a test
  * that needs rates writes them to a temp file and starts the server process on that port, and
- * @After stops it. Results come from a background thread, so nextToast polls toasts while idling
- * the main looper, and the stored rates are read back from the app's private preferences.
+ * @After stops it unless the test already did so to make a later refresh fail. Results come from
+ * a background thread, so nextToast polls toasts while idling the main looper, and the stored
+ * rates are read back from the app's private preferences.
  */
 package lanrifen.USConverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
         }
     }
 
+    /** Writes the rates, one currency per line, to a temp file and serves it on the test's port. */
+    private Path serveRates(String rates) throws Exception {
+        Path ratesFile = File.createTempFile("rates", ".txt").toPath();
+        Files.writeString(ratesFile, rates.replace(';', '\n'));
+        startRatesServer(ratesFile);
+        return ratesFile;
+    }
+
     /** Starts the stand-in of stubs/ on the test's port, serving the rates file. */
     private void startRatesServer(Path ratesFile) throws Exception {
         ratesServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RatesServer.java",
@@ -81,9 +91,11 @@
     public void stopRatesServer() throws Exception {
         if (ratesServer != null) {
             // Waiting for the process to end frees the port before the next test, which may rely
-            // on nothing listening there.
+            // on nothing listening there. A test may stop the server itself midway, so the field
+            // is cleared and the call from @After then does nothing.
             ratesServer.destroy();
             ratesServer.waitFor();
+            ratesServer = null;
         }
     }
 
@@ -98,6 +110,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Idles the main looper for about half a second and checks that no toast beyond shown came. */
+    private static void assertNoNewToast(int shown) throws InterruptedException {
+        // A fetch to the test port with nothing listening is refused at once, so ten rounds of
+        // 50 ms are enough to see its error toast if the screen started one.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
     private static void convert(CurrencyActivity screen, int currency, String amount) {
         ((Spinner) screen.findViewById(R.id.unitSpinner)).setSelection(currency);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -112,9 +135,7 @@
 
     @Test
     public void ratesAreFetchedStoredInBothOrdersAndFollowARefresh() throws Exception {
-        Path ratesFile = File.createTempFile("rates", ".txt").toPath();
-        Files.writeString(ratesFile, RATES.replace(';', '\n'));
-        startRatesServer(ratesFile);
+        Path ratesFile = serveRates(RATES);
 
         CurrencyActivity screen = Robolectric.buildActivity(CurrencyActivity.class, new Intent().putExtra("type", "currency")).setup().get();
         // A refresh while the start's fetch is pending: one response fills the list.
@@ -158,10 +179,12 @@
     }
 
     @Test
-    public void eachOrderConvertsAndKeepsItsOwnSelectedCurrency() {
-        // Today's rate date keeps the screen from fetching.
+    public void eachOrderConvertsAndKeepsItsOwnSelectedCurrency() throws Exception {
+        // Today's rate date keeps the screen from fetching: no server runs here, so a fetch would
+        // show the error toast.
         prefs.edit().putString("currency_rate_date", DateFormat.getDateTimeInstance().format(new Date())).commit();
         CurrencyActivity screen = Robolectric.buildActivity(CurrencyActivity.class, new Intent().putExtra("type", "currency")).setup().get();
+        assertNoNewToast(0);
         convert(screen, 1, "1.1704");
         assertEquals("122.09 JPY", row(screen, 2));
         ((EditText) screen.findViewById(R.id.inputValue)).setText("1,5");
@@ -181,4 +204,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, ((Spinner) screen.findViewById(R.id.unitSpinner)).getSelectedItemPosition());
     }
+
+    @Test
+    public void failedRefreshKeepsTheLastFetchedRates() throws Exception {
+        serveRates(RATES.replace("USD 1.2", "USD 1.5"));
+        CurrencyActivity screen = Robolectric.buildActivity(CurrencyActivity.class, new Intent().putExtra("type", "currency")).setup().get();
+        assertEquals(context.getString(R.string.currency_updated), nextToast(0));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        String rates = prefs.getString("currency_rates", "");
+        String date = prefs.getString("currency_rate_date", "");
+        assertTrue(rates.startsWith("EUR:1.0;USD:1.5;"));
+        convert(screen, 1, "150");
+        assertEquals("100 EUR", row(screen, 0));
+
+        // With the server gone the refresh fails; the rates, their date and the note stay those
+        // of the good fetch instead of going back to the built-in ones, so 300 of unit 1 is
+        // 200 EUR and not the about 256.32 EUR the built-in 1.1704 would give.
+        stopRatesServer();
+        shadowOf(screen).clickMenuItem(R.id.currency);
+        assertEquals(context.getString(R.string.error_updating_currency), nextToast(1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rates, prefs.getString("currency_rates", ""));
+        assertEquals(date, prefs.getString("currency_rate_date", ""));
+        String note = ((TextView) screen.findViewById(R.id.conversion_notes)).getText().toString();
+        assertEquals(context.getString(R.string.currency_note) + " " + date, note);
+        ((EditText) screen.findViewById(R.id.inputValue)).setText("300");
+        assertEquals("200 EUR", row(screen, 0));
+    }
+
+    @Test
+    public void aRateDateFromAnEarlierDayFetchesAgain() throws Exception {
+        // Two days back is never today, whatever the hour or clock change the test runs at.
+        String old = DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis() - Duration.ofDays(2).toMillis()));
+        prefs.edit().putString("currency_rate_date", old).commit();
+        serveRates(RATES);
+
+        CurrencyActivity screen = Robolectric.buildActivity(CurrencyActivity.class, new Intent().putExtra("type", "currency")).setup().get();
+        assertEquals(context.getString(R.string.currency_updated), nextToast(0));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getString("currency_rates", "").startsWith("EUR:1.0;USD:1.2;"));
+        String date = prefs.getString("currency_rate_date", "");
+        assertNotEquals(old, date);
+        String note = ((TextView) screen.findViewById(R.id.conversion_notes)).getText().toString();
+        assertEquals(context.getString(R.string.currency_note) + " " + date, note);
+    }
 }
